Pressing and releasing the warmth seek bar without dragging it sends 0 to the listener, no matter what position the bar shows. A stored warmth of 70 silently drops to 0. The value reported on release should always match the bar's visible position.

`onStopTrackingTouch` reports `progressValue`, not the bar's current progress. `progressValue` starts at 0 and is written only in `onProgressChanged`. `onCreateView` calls `seekBar.setProgress(stickerWarmth)` before `onViewCreated` attaches the listener, so that initial position never reaches `progressValue`.

If the user touches the thumb and lets go without moving it, Android fires start and stop tracking but no progress change. The listener is then told "Warmth" is 0. With `stickerWarmth` at 70, the bar sits at 70 and the label reads "20", yet the listener receives 0, which is the far end of the scale.

`syncProgressFromSettings` has the same gap. `setProgress` does not call `onProgressChanged` when the position is already equal, and in non-portrait orientation the bar is not moved at all. In both cases nothing there refreshes `progressValue`.

One option is to make `onStopTrackingTouch` read `seekBar.getProgress()` directly. That would change what the arrow-button path reports through the same method. It would also drop the field's role as the single value handed to the listener, which `onProgressChanged` carefully maintains.

I prefer to keep `progressValue` in step with the bar wherever the bar is positioned without the listener noticing:
- In `onCreateView`, right after `setProgress`.
- In `syncProgressFromSettings`, after the optional `setProgress`.

Reading back `seekBar.getProgress()` rather than casting `stickerWarmth` again means a value beyond the bar's max is clamped exactly as the bar clamps it. In landscape, where the bar is deliberately left where it is, the reported value still matches what the user sees.

Examples:
- `stickerWarmth` 70, fresh view, tap and release without dragging: today the listener gets 0; afterwards it gets 70.
- `stickerWarmth` 50: today 0 is reported; afterwards 50, which is the neutral midpoint the label shows as "0".

Drags and arrow taps behave as before, because `onProgressChanged` still overwrites the field. The field's doc comment and the `onCreateView` comment both claim the field is untouched there, so they have to be corrected.

A test should create the fragment with a known `stickerWarmth`, invoke start and stop tracking without any progress change, and assert that the listener receives that warmth.

@@ -36,8 +36,8 @@
      */
     public int value;
     /**
-     * Last raw seek bar progress, 0 until the bar first reports a change; this, not value, is what
-     * the listener receives.
+     * Last raw seek bar progress, seeded from the bar whenever it is synced from stickerWarmth;
+     * this, not value, is what the listener receives.
      */
     public int progressValue;
 
@@ -74,8 +74,10 @@
             // printed and the inflated view is still returned.
             this.seekBar = (SeekBar) inflate.findViewById(R.id.sbControl);
             // This runs before onViewCreated attaches the listener, so it does not trigger
-            // onProgressChanged or change progressValue.
+            // onProgressChanged; progressValue is seeded from the bar so that a touch released
+            // without moving reports the shown position rather than 0.
             this.seekBar.setProgress((int) EditorState.stickerWarmth);
+            this.progressValue = this.seekBar.getProgress();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -147,6 +149,11 @@
                     this.seekBar.setProgress((int) EditorState.stickerWarmth);
                 }
 
+            }
+            // setProgress skips onProgressChanged when the position is unchanged, and the bar is
+            // not moved at all outside portrait, so progressValue is re-read to match the bar.
+            if (this.seekBar != null) {
+                this.progressValue = this.seekBar.getProgress();
             }
             this.value = (int) EditorState.stickerWarmth;
             if (this.valueText != null) {
